Every request to the game server waits at most 15 seconds to connect and 15 seconds to read the reply. These limits are fixed in code. On a slow mobile link a long reply is cut off and the call quietly gives null. In tests against a local server, a dead host also holds the suite for the full wait. We need a way to set both waits from outside, in milliseconds, in the same way the server address can already be redirected. Leaving them unset, or giving a value that makes no sense, must keep today's 15 seconds.

Right now `makeHttpRequest` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. Nothing can change either value. Any failure, a timeout included, ends up in the catch block, which logs it and returns null. So a too-short read wait cannot be told apart from a server that is down, and a long wait can only be shortened by changing the code. The class already has a pattern for outside configuration: the system property `game.server`, read on each call, swaps the scheme and host. The timeouts should follow that pattern rather than bring in a second mechanism.

I'll add two system properties, `game.connect.timeout` and `game.read.timeout`, each in milliseconds. Connecting and reading fail for different reasons. A long read wait helps a slow connection pull a big reply. A short connect wait lets a test find an unreachable host quickly. One shared value would force the same number on both, and that is often the wrong trade. Like `game.server`, both are read at the start of each request, not cached in a static. A test can then set or clear them between calls, and the last value always applies.

Both settings need the same parsing, so that goes into one small private static helper that takes the property name. If the property is unset or blank, it returns the default. It trims the value and parses it with `Integer.parseInt`. A positive result is used as is. A `NumberFormatException`, zero or a negative number falls back to the default. I considered allowing zero, since `HttpURLConnection` treats it as "wait forever". But this call blocks a worker thread, and a request that never ends is worse than one that gives up. A positive number is the only thing accepted. When the fallback is used because of a bad value, the helper logs it under the same "JSONParser" tag the catch block uses. Otherwise a typo would look exactly like an unset property. The 15000 becomes a named constant, so the default lives in one place instead of in two literals.

Some examples. With neither property set, both calls get 15000, as they do now. With `game.read.timeout` set to "60000", the connect wait stays at 15000 and the read wait becomes 60000. Today that setting would do nothing. With `game.connect.timeout` set to "abc" or "0", the helper logs that it ignores the value and the connect wait stays at 15000. Both timeouts are read before the URL is built, which only affects ordering. Nothing there can throw except inside the existing try, and the helper swallows its own parse errors, so a bad setting never turns into a null reply.

Return values and exceptions do not change. The result is still the parsed `JSONObject`, or null on any failure. Every caller keeps the same behaviour as long as the properties are unset, which is the case in the app itself. The GET/POST handling, the form encoding and the `game.server` rewrite stay as they are.

Two comments need updating. The class javadoc describes `game.server` as the only setting, so it should also name the two timeout properties, their unit and the fallback. The method javadoc says the call blocks. It should now say it blocks for up to the connect and read waits, because that bound is what a caller on a background thread cares about.

For tests, the plain case should show that with the properties cleared a reachable server still answers as before. A second case can set `game.connect.timeout` to a small positive number, point `game.server` at an address that does not answer, and expect `assertNull` without waiting the full default. A third can set garbage such as "abc" or "-5" and check that a normal request still succeeds, which proves the fallback. Each test should clear the properties afterwards so the settings do not leak into other cases.

I'm keeping the property names in the same lowercase dotted style as `game.server`, so all the knobs for this client sit together and are easy to find.

@@ -15,14 +15,19 @@
 /**
  * Requests to the game server. The setting game.server (a Java system property such as
  * "http://127.0.0.1:8080") replaces the scheme and host of the URLs the code names; unset, the
- * URLs stay as written.
+ * URLs stay as written. The settings game.connect.timeout and game.read.timeout give, in
+ * milliseconds, how long a request may wait to connect and to read the reply; unset, or not a
+ * positive whole number, each stays at DEFAULT_TIMEOUT.
  */
 public class JSONParser {
 
+    /** Connect and read wait in milliseconds when no valid setting is given. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     /**
      * Sends params as form fields (in the query for "GET", in the body for "POST") and returns
-     * the reply parsed as a JSON object, or null on any failure. It blocks, so call it off the
-     * main thread.
+     * the reply parsed as a JSON object, or null on any failure. It blocks for up to the connect
+     * and read timeouts, so call it off the main thread.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         try {
@@ -32,6 +37,8 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
+            int connectTimeout = timeoutSetting("game.connect.timeout");
+            int readTimeout = timeoutSetting("game.read.timeout");
             String server = System.getProperty("game.server");
             if (server != null && !server.isEmpty()) url = server + new URL(url).getFile();
             boolean post = "POST".equals(method);
@@ -39,8 +46,8 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod(post ? "POST" : "GET");
                 if (post) {
                     connection.setDoOutput(true);
@@ -69,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Unset, blank, not a whole
+     * number or below 1, it gives DEFAULT_TIMEOUT, so a bad value never leaves a request
+     * waiting forever.
+     */
+    private static int timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) return timeout;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.d("JSONParser", "ignoring " + name + "=" + value);
+        return DEFAULT_TIMEOUT;
+    }
 }
